Callers of the eligible-work timeline can only ask what is eligible at a single time step for a resource group. Anyone who wants the eligible work over a window of steps must write a loop, call the per-step query for every step and merge the returned maps by hand, per resource type. That repeats the general-plus-restricted logic outside the class and is easy to get wrong. The timeline should answer directly with the eligible work per resource type, summed over a half-open range of time steps, for one resource group. The per-step query must behave exactly as it does today.

Today the per-step query builds a fresh mutable map sized for the general types. It walks every general function and puts the amount it returns for the step, skipping absent values. Then, if the queried group has restricted functions, it adds their present amounts on top. The restricted pass uses add rather than put because a restricted type may already carry a general amount, or may not be in the map yet. The end time is stored and only handed back by getEndTime.

Bottleneck statistics usually look at windows, not single instants, and the class gives no way to do that. A caller has to call the per-step method repeatedly and sum the resulting maps itself. That either needs some way to iterate a PositivePrimitivesMap or needs the caller to know the resource types in advance. Both are awkward, and both push knowledge of the general-versus-restricted split out of the class that owns it. The class already holds both function maps, so it can sum them directly without building a throwaway map per step.

I want one new public query that takes a start step, an end step and a resource group. It returns the summed eligible work per type. I make the range half-open, start inclusive and end exclusive, in line with the plain index loop it becomes. That way an empty range, start equal to end, returns an empty map. A start after the end is a caller bug, so I throw an IllegalArgumentException naming both values rather than silently returning nothing.

To avoid duplicating the walks over the two function maps, I pull them into two private helpers. Each adds into a target map for a given step. The restricted helper takes over the existing restricted block unchanged: the same containsKey check, the same get, the same add of present amounts. The per-step query then calls this helper in place of its inline block, so its restricted behaviour is literally the same code.

I leave the general pass of the per-step query alone on purpose. It uses put, and the interval query cannot, because the general amounts of step two must add to those of step one. I could route the per-step query through an add-based general helper too. But I do not want to rest its exact result on how add treats a key that is not yet present, compared with put. So the per-step general loop stays as it is, and only the interval path uses the add-based general helper. That leaves a small overlap between the two general loops, and I accept it to keep the existing query untouched.

Inside the interval loop each step first adds all present general amounts and then the present restricted amounts of the queried group. Summed over the steps, that is the general-plus-restricted rule applied per step. The bound rule carries over without extra code. A function that yields absent at a step simply contributes nothing for that step. A short restricted function therefore adds to the early steps of a window and drops out for the later ones.

I deliberately do not clamp the range to the stored end time. The header comment says the end time is stored as given and only returned by getEndTime, and I keep that true by not consulting it. Clamping would be a separate policy decision, and the functions' own bounds already keep out-of-range steps from contributing. I amend the header and class comments so they mention interval queries and say that those are not limited by the end time.

Here is an example. A group G has a general function for type A that gives 2.0 at every step in the window. A restricted function for G and A gives 1.0 at steps 1 and 2 and absent from step 3 on. Today the caller would query steps 1 to 4 one by one and get A=3.0, A=3.0, A=2.0 and A=2.0, then have to merge them. With the new query from 1 to 5 for G, the result holds A=10.0 in one call. The same query for a group without restricted functions gives A=8.0. A query from 3 to 3 gives an empty map, and a query from 5 to 1 throws.

Another case is a type that appears only among G's restricted functions, say B at 0.5 on steps 1 and 2. The interval query from 1 to 5 then includes B=1.0 even though no general function knows B. The add into the accumulating map handles that exactly as the restricted pass of the per-step query already does. The initial capacity hint remains the number of general functions, which is only a sizing hint.

No caller has to change. The constructor, the per-step method and getEndTime keep their signatures and results, and the new method lives on the class only. I do not add it to IEligibleWorkTimeLine, because that would force every other implementation to grow it. A test should pin down several things. An interval of length one equals the per-step result for that step. Sums over a window where a restricted function ends partway through come out as in the first example, and a restricted-only type appears in the result. A group without restricted entries gets only the general sums. An empty range is empty, and a reversed range throws.

@@ -1,8 +1,9 @@
 /*
- * Answers how much work of each resource type is eligible at one time step for one resource group
- * by reading step functions held in two maps given at construction. A query starts from the
- * general functions and then adds those keyed by the queried group. The end time is stored as
- * given and only returned by getEndTime.
+ * Answers how much work of each resource type is eligible at one time step, or summed over a
+ * half-open range of time steps, for one resource group by reading step functions held in two
+ * maps given at construction. A query starts from the general functions and then adds those keyed
+ * by the queried group. The end time is stored as given and only returned by getEndTime; interval
+ * queries are not limited by it.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Eligible work per resource type and time step, made of general functions that apply to every resource group and
- * functions restricted to single resource groups.
+ * Eligible work per resource type and time step (or summed over a range of time steps), made of general functions
+ * that apply to every resource group and functions restricted to single resource groups.
  */
 public class EligibleWorkTimeLine implements IEligibleWorkTimeLine {
 
@@ -62,6 +63,52 @@
 		}
 
 		// restricted amounts of the queried group are added on top of the general amounts
+		addRestrictedEligibleWork(eligible, timeStep, resourceGroup);
+
+		return eligible;
+	}
+
+	/**
+	 * Sums the eligible work per resource type over the time steps from fromTimeStep (inclusive) to
+	 * toTimeStep (exclusive) for the given resource group. At every step the general amounts and then
+	 * the restricted amounts of the group are added; a step past a function's bound adds nothing for
+	 * that function. An empty range gives an empty map.
+	 */
+	public PositivePrimitivesMap<IResourceType> getEligibleWorkForIntervalAndResourceGroup(int fromTimeStep,
+			int toTimeStep, IResourceGroup resourceGroup) {
+		if (fromTimeStep > toTimeStep) {
+			throw new IllegalArgumentException(
+					"fromTimeStep " + fromTimeStep + " is after toTimeStep " + toTimeStep);
+		}
+
+		MutablePositivePrimitivesMap<IResourceType> eligible = RmCollectionUtils
+				.newMutablePositiveMap(this.generalEligibilityFunctions.size());
+
+		for (int timeStep = fromTimeStep; timeStep < toTimeStep; timeStep++) {
+			addGeneralEligibleWork(eligible, timeStep);
+			addRestrictedEligibleWork(eligible, timeStep, resourceGroup);
+		}
+
+		return eligible;
+	}
+
+	@Override
+	public int getEndTime() {
+		return this.endTime;
+	}
+
+	private void addGeneralEligibleWork(MutablePositivePrimitivesMap<IResourceType> target, int timeStep) {
+		for (Map.Entry<IResourceType, IBoundedDiscreteStepFunction> typeFunctionEntry : this.generalEligibilityFunctions
+				.entrySet()) {
+			Optional<Float> eligibleAmount = typeFunctionEntry.getValue().getAt(timeStep);
+			if (eligibleAmount.isPresent()) {
+				target.add(typeFunctionEntry.getKey(), eligibleAmount.get());
+			}
+		}
+	}
+
+	private void addRestrictedEligibleWork(MutablePositivePrimitivesMap<IResourceType> target, int timeStep,
+			IResourceGroup resourceGroup) {
 		if (this.restrictedEligibilityFunctions.containsKey(resourceGroup)) {
 			Map<IResourceType, IBoundedDiscreteStepFunction> restrictedWaitingsFunctions = this.restrictedEligibilityFunctions
 					.get(resourceGroup);
@@ -73,17 +120,10 @@
 				Optional<Float> eligibleAmount = function.getAt(timeStep);
 				if (eligibleAmount.isPresent()) {
 					IResourceType type = functionEntry.getKey();
-					eligible.add(type, eligibleAmount.get());
+					target.add(type, eligibleAmount.get());
 				}
 			}
 		}
-
-		return eligible;
-	}
-
-	@Override
-	public int getEndTime() {
-		return this.endTime;
 	}
 
 }
